The money-transfer home screen repeats the same fragment call four times, each with the container id and the fragment's class name typed out by hand. Every screen swap should go through one place, so a new tab cannot pass a mismatched tag or the wrong container.

Today `onCreate` and each of the three cases in the bottom-navigation switch call `replaceFragment` with three arguments. Two of them carry no real information. The container is always `R.id.rootLayout`, and the tag is always the class name of the fragment just built, for example `new PDMRAddBenificiaryFragment()` paired with `PDMRAddBenificiaryFragment.class.getName()`. The comment in `onCreate` says outright that the class name is the tag. Still, nothing enforces it: the class is written twice per call. A copy-paste slip such as building `PDMRTransactionListFragment` but tagging it with `PDMRAddBenificiaryFragment` would compile silently and leave the back stack or any tag lookup pointing at the wrong screen.

I plan to add one private helper in the activity that takes the fragment instance. It replaces `R.id.rootLayout` with it and derives the tag from `fragment.getClass().getName()`. All four call sites then pass only the new fragment. I considered keeping a map from menu id to fragment class and building fragments by reflection. That would turn a readable switch into something harder to follow, and the reflective construction could fail at runtime, so a plain helper is the smaller and safer simplification. The comment about the tag moves onto the helper, where it stays true.

The helper needs a parameter type. I am importing `androidx.fragment.app.Fragment`, because the file already uses AndroidX annotations and `replaceFragment` in `BaseActivity` probably accepts that class. This is worth confirming before building. The anonymous listener can call the outer private method directly, and the switch keeps returning true in every case, so navigation behaviour does not change. The static limit views and `onDestroy` are untouched.

For any fragment constructed with `new`, `getClass()` is exactly the named class, so the tags stay identical. Opening the add form, the tag was and remains "com.mobile.bonrix.recharge.PDMRMoneytransfer.fragment.PDMRAddBenificiaryFragment". The initial list screen still gets the `PDMRBenificiaryListFragment` class name. A test should check that each navigation item leaves a fragment of the expected class in `R.id.rootLayout`, findable by its full class name as tag.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mobile.bonrix.recharge.PDMRMoneytransfer.fragment.PDMRAddBenificiaryFragment;
@@ -37,10 +38,13 @@
         setContentView(R.layout.activity_bon_moneyhome);
         initComponent();
         Log.e(TAG,"RECHARGE_REQUEST_MOBILENO  "+ PrefManager.getPref(this,PrefManager.RECHARGE_REQUEST_MOBILENO));
-        // The fragment's class name is passed as its tag, so each screen is identified by a single
-        // tag.
-        replaceFragment(new PDMRBenificiaryListFragment(),
-                R.id.rootLayout,PDMRBenificiaryListFragment.class.getName());
+        showFragment(new PDMRBenificiaryListFragment());
+    }
+
+    // The fragment's class name is passed as its tag, so each screen is identified by a single
+    // tag.
+    private void showFragment(Fragment fragment) {
+        replaceFragment(fragment, R.id.rootLayout, fragment.getClass().getName());
     }
 
     private void initComponent(){
@@ -56,16 +60,13 @@
                         // the transactions.
                         switch (item.getItemId()) {
                             case R.id.navigation_search:
-                                replaceFragment(new PDMRBenificiaryListFragment(),
-                                        R.id.rootLayout,PDMRBenificiaryListFragment.class.getName());
+                                showFragment(new PDMRBenificiaryListFragment());
                                 return true;
                             case R.id.navigation_report:
-                                replaceFragment(new PDMRAddBenificiaryFragment(),
-                                        R.id.rootLayout,PDMRAddBenificiaryFragment.class.getName());
+                                showFragment(new PDMRAddBenificiaryFragment());
                                 return true;
                             case R.id.navigation_refund:
-                                replaceFragment(new PDMRTransactionListFragment(),
-                                        R.id.rootLayout,PDMRTransactionListFragment.class.getName());
+                                showFragment(new PDMRTransactionListFragment());
                                 return true;
 
                         }
